The feedback subject and body on the info screen are templates with two positional placeholders. Every caller fills them in with String.format, so the whole pattern is re-parsed each time a feedback mail is prepared, although the templates only change when the tag-manager container delivers an update. The config should offer a way to fill in the subject and body from their two values without re-parsing the pattern on every call. Output must match String.format exactly, including for templates the container sends with other format syntax. The existing getters must keep working unchanged.

Today the class only stores the raw templates. The constructor sets feedbackSubject to "Feedback zur Example News App v%1$s - Token %2$s" and feedbackText to "%1$s (Android %2$s)\n\n". onContainerUpdate replaces both with whatever the container returns. The intent-building code passes getFeedbackSubject() and getFeedbackText() straight into String.format with two arguments each. String.format creates a new Formatter and tokenises the pattern every time, even though the pattern is fixed between container updates. The only work that really varies per call is joining two short strings into fixed text.

The split can therefore happen once, when a template is set. I will split each template into literal pieces and argument slots. The pieces are kept in an Object array where a String is literal text and an Integer is a zero-based argument index. Two new public methods, formatFeedbackSubject and formatFeedbackText, then just append the pieces into a StringBuilder. Callers need those names to use the fast path, so they are part of the request. A private compileFeedbackTemplates runs at the end of the constructor and at the end of onContainerUpdate, so the pre-split forms always follow the current templates. The getters stay as they are, so the existing String.format call sites keep compiling and produce the same strings.

I considered handling the full java.util.Formatter syntax, but that would mean rewriting the formatter inside a config class. Instead, the parser accepts only what the comments in this class describe: literal text plus %1$s and %2$s. Any other '%' makes compile return null. That covers %d, %%, %n, a third index, or uppercase %S. When the parts are null, the format helper falls back to String.format(template, first, second). A template from the container that uses other syntax therefore gets exactly today's result, including any IllegalFormatException. A null template also goes through the fallback and fails the same way String.format(null, ...) does today. The check uses startsWith with an offset, which simply returns false when a '%' is the last character, so a trailing '%' takes the fallback too.

The new methods take String parameters rather than Object. With a String argument, %s prints the string itself, or "null" for a null argument. StringBuilder.append(String) gives the same text in both cases. With Object parameters, a Formattable argument would print differently, so limiting the types keeps the two paths identical. %s with a String ignores the locale, so the default locale does not matter either. The values in use are a version name, a push token, the device model and the release version, and all of them are probably plain strings.

Here is the default subject with version "5.2" and token "abc". It splits into "Feedback zur Example News App v", slot 0, " - Token ", slot 1 and "". String.format gives "Feedback zur Example News App v5.2 - Token abc", and formatFeedbackSubject gives the same text without building a Formatter. The default text with "Pixel" and "14" splits into "", slot 0, " (Android ", slot 1, ")\n\n". Both paths give "Pixel (Android 14)\n\n". A container template such as "100%% zufrieden %1$s" hits a '%' not followed by 1$s or 2$s, so it is formatted by String.format as before, giving "100% zufrieden 5.2".

onContainerUpdate probably runs on a tag-manager callback thread. The template and its parts are assigned one after the other without locking, as all the other fields in this class already are. The fast path reads only the parts array and uses the template just for the builder's initial capacity. A brief mismatch during an update could format with the previous template's pieces, or throw a NullPointerException when the new template is null while the old pieces remain, which is no worse than reading a half-updated set of fields today. I am not adding synchronization, because nothing else in the class has it.

The change needs ArrayList and List imports, two new fields, one call in each of the two places that set the templates, and the helpers after getFeedbackText. Tests should check that both new methods match String.format for the default templates and for a few container templates. Those include one with only %2$s, one where %2$s comes before %1$s, one with %% or %d to exercise the fallback, and a null argument that must appear as "null". A test should also confirm that after onContainerUpdate the new methods use the updated templates.

@@ -8,6 +8,9 @@
 
 import com.google.android.gms.tagmanager.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoScreenConfig extends BaseGtmValueCollection {
     private String feedbackEmailAddress;
     private String feedbackSubject;
@@ -15,6 +18,10 @@
     private String legalInfoUrl;
     private String termsOfUseUrl;
     private String privacyStatementUrl;
+    // Pre-split forms of feedbackSubject and feedbackText (String = literal, Integer = argument
+    // index), or null when the template needs the full String.format syntax.
+    private Object[] feedbackSubjectParts;
+    private Object[] feedbackTextParts;
 
     public InfoScreenConfig() {
         this.feedbackEmailAddress = "feedback@news.example";
@@ -26,6 +33,7 @@
         this.legalInfoUrl = "http://m.news.example/intern/impressum/impressum-news_aid_145454.html";
         this.termsOfUseUrl = "http://www.publisher.example/agb/websites-agb/";
         this.privacyStatementUrl = "http://www.publisher.example/datenschutz/datenschutz-apps/";
+        compileFeedbackTemplates();
     }
 
     @Override
@@ -38,6 +46,7 @@
         this.legalInfoUrl = container.getString("info_legal_info_url");
         this.termsOfUseUrl = container.getString("info_terms_of_use_url");
         this.privacyStatementUrl = container.getString("info_privacy_statement_url");
+        compileFeedbackTemplates();
     }
 
     public String getFeedbackEmailAddress() {
@@ -52,6 +61,53 @@
         return feedbackText;
     }
 
+    public String formatFeedbackSubject(String version, String token) {
+        return format(feedbackSubjectParts, feedbackSubject, version, token);
+    }
+
+    public String formatFeedbackText(String model, String releaseVersion) {
+        return format(feedbackTextParts, feedbackText, model, releaseVersion);
+    }
+
+    private void compileFeedbackTemplates() {
+        feedbackSubjectParts = compile(feedbackSubject);
+        feedbackTextParts = compile(feedbackText);
+    }
+
+    private static Object[] compile(String template) {
+        if (template == null) {
+            return null;
+        }
+        List<Object> parts = new ArrayList<>();
+        int start = 0;
+        int percent;
+        while ((percent = template.indexOf('%', start)) >= 0) {
+            if (!template.startsWith("1$s", percent + 1) && !template.startsWith("2$s", percent + 1)) {
+                return null;
+            }
+            parts.add(template.substring(start, percent));
+            parts.add(template.charAt(percent + 1) - '1');
+            start = percent + 4;
+        }
+        parts.add(template.substring(start));
+        return parts.toArray();
+    }
+
+    private static String format(Object[] parts, String template, String first, String second) {
+        if (parts == null) {
+            return String.format(template, first, second);
+        }
+        StringBuilder result = new StringBuilder(template.length() + 32);
+        for (Object part : parts) {
+            if (part instanceof Integer) {
+                result.append((Integer) part == 0 ? first : second);
+            } else {
+                result.append((String) part);
+            }
+        }
+        return result.toString();
+    }
+
     public String getLegalInfoUrl() {
         return legalInfoUrl;
     }
